A user who picks a password containing spaces can register, but can never log in with it afterwards. The login screen removes every space from the typed password before the request is built. The registration, password-reset and password-change requests hash the password exactly as typed. So the value the server stores differs from what every later login sends.

All four password paths should encode a password the same way, so that any password accepted at registration, reset or change also works at login. Passwords without spaces must produce exactly the values they produce today.

Four builders in this class put a password on a request: getRegisterParams, getLoginParams, getForgetPwd and getChangePwd. Each one writes the same nested call inline, encrypt.getEncryptDES(encrypt.encryptByMd5AndBASE64(password)). The result is a DES-encrypted Base64 MD5 digest of whatever string the caller passes. The comment in getRegisterParams says this is deliberate, so that every password field has the same form. The server only ever sees these digests, so it can match a login against a stored password only if both digests were made from the same plaintext.

The plaintext is not the same on every path. The login activity calls getLoginParams with password.replaceAll(" ", ""), so every ASCII space is stripped before hashing. The other three builders get the raw text from their screens. The registration screen probably passes the field contents straight through, as the forgot-password and change-password screens appear to. Nothing in this class removes the spaces on those paths.

Take the password "ab c123". Registration hashes "ab c123", and the server stores that digest. At login the activity strips the space, so getLoginParams hashes "abc123", and the two digests differ. The user is told the password is wrong no matter how carefully it is typed. A reset does not help, because getForgetPwd stores the digest of "ab c123" again. The user has to choose a password without spaces to get back in, and nothing tells them that. A password like "abc123" with no spaces gives identical digests on every path, which is why the problem stays hidden.

Two fixes suggest themselves. One is to stop stripping at login, so every path hashes the raw text. That needs a change in another file, not this one. It would also break every account that a user has already reset or changed through a path that happens to be consistent with the stripped login. The other is to make the three non-login paths strip spaces the way the login path does. I take the second. The login path already defines what the server receives for the most frequent request, and a fix that only touches how this class encodes passwords is the smaller one.

I do not want to repeat the stripping in five places, because the inline duplication is what let the paths drift apart. I will add one private static helper next to initRequestBean. It takes the EncryptManager and the password, removes every " " character, then runs the same encryptByMd5AndBASE64 and getEncryptDES calls in the same order as today. Every password field in the four builders will go through it, including both the old and the new password in getChangePwd. The class then states the single encoding rule in one spot, and a fifth password-bearing request added later has an obvious method to call.

For the stripping I use String.replace(" ", "") instead of replaceAll. It removes exactly the same characters as the login activity's replaceAll(" ", ""), because that pattern is a literal single space with no regex meaning. replace is the plain standard-library form of the same thing. I strip only the ASCII space, not tabs, non-breaking spaces or trimmed ends. Stripping more than the login path does would create a new mismatch in the other direction.

Login itself does not change for the login activity. The login activity hands over a string that already has no spaces, and removing spaces from it again leaves it identical. So getLoginParams produces the same digest as today for every input that caller can pass. A caller that passes spaces to getLoginParams directly would now get them stripped as well, which is the consistent result.

Null needs a decision. Today a null password goes straight into encryptByMd5AndBASE64, and I do not know what that method does with it; probably it throws or hashes an empty value. Calling replace on null would throw a NullPointerException before reaching it, which changes where any failure happens. So the helper passes a null password on unchanged and only strips non-null strings. A null then behaves exactly as it does now, and this stays a fix of the encoding rule and not a new validation.

Under the new lines, "ab c123" at registration becomes "abc123" before hashing. The stored digest equals the one a login with "ab c123" sends, and the user gets in. " abc123 " with leading and trailing spaces also becomes "abc123", matching what login already does with it. "abc123" hashes to the same digest as before on every path. Existing accounts whose passwords never contained a space see no difference at all.

Accounts created earlier with a spaced password are a real edge case. Their stored digest was made from the unstripped text. Login never matched it, so those users are probably already locked out, and this change does not make that worse. It does give them a way back: a reset through getForgetPwd now stores the digest of the stripped text, which the next login matches. The one path that could newly fail is getChangePwd, when such a user is somehow still in a session and types the old spaced password. The stripped old password then no longer matches the unstripped stored digest. That is probably rare, since such an account could never have passed a login, and the reset path covers it.

The wire format does not change. The fields are the same, the hashing and encryption steps run in the same order, and the same EncryptManager methods are used. Only the plaintext fed into the hash is normalised, and only for passwords that contain a space. The server needs no change, because it already compares digests and the login digests it receives stay the same.

Several comments have to change with this, because they would otherwise be false. The file header says passwords are MD5/Base64-encoded before the DES step. It will also say that spaces are removed first, and why. The comment in getRegisterParams that describes the two-step encoding and the shared order will point to the helper and mention the stripping. The login, reset and change comments each describe the password handling as the plain two-step encoding, so they will say it goes through the shared encoding and that spaces are removed.

A test should pin down a few things. For one EncryptManager, getRegisterParams, getForgetPwd and both fields of getChangePwd must produce the same password value as getLoginParams for "ab c123", and that value must equal the login value for "abc123". For a password without spaces, each builder's value must equal the current inline encrypt.getEncryptDES(encrypt.encryptByMd5AndBASE64(password)), so nothing regresses. A null password should reach encryptByMd5AndBASE64 as null and not fail inside the helper.

Nothing else in the class uses the password encoding. versionUpgrade signs unrelated fields, and getOrderPayParams encrypts card data without the MD5 step. So those builders, their fields and their comments stay exactly as they are.

@@ -4,8 +4,10 @@
  * application's BaseBean and to assign a new sequence value. It then sets a function code, mostly
  * one of the FUNC_ constants, and fills in the caller's arguments or values read from the
  * BaseBean. Many personal, account and payment values go through EncryptManager's DES encryption
- * first, and passwords are MD5/Base64-encoded before that. Most methods return the populated bean;
- * versionUpgrade signs its bean and returns it as JSON.
+ * first. Passwords have every space removed and are then MD5/Base64-encoded before that DES step,
+ * so that registration, password reset and password change store the same value that a login
+ * sends. Most methods return the populated bean; versionUpgrade signs its bean and returns it as
+ * JSON.
  */
 package com.pribevan.wygj.util;
 
@@ -202,6 +204,23 @@
 		reqBean.setSeq(seq);
 	}
 
+	/**
+	 * Encodes a password the way every password field in these requests is sent. Every space is
+	 * removed first, then the result is MD5-hashed and Base64-encoded, and that is DES-encrypted.
+	 * The login screen strips spaces before calling getLoginParams, so registration, password
+	 * reset and password change must strip them too, or a password containing a space is stored
+	 * in a form that no later login can match. A password without spaces encodes exactly as
+	 * before. A null password is passed on unchanged to the encoding calls.
+	 */
+	private static String encodePassword(EncryptManager encrypt,
+			String password) {
+		String normalized = password;
+		if (normalized != null) {
+			normalized = normalized.replace(" ", "");
+		}
+		return encrypt.getEncryptDES(encrypt.encryptByMd5AndBASE64(normalized));
+	}
+
 	// 升级接口接参方法
 	public static String versionUpgrade(BaseApplaction app,
 			EncryptManager encryptManager) {
@@ -269,11 +288,11 @@
 		rpr.setFunCode(FUNC_REGISTER);
 		rpr.setPhoneNum(encrypt.getEncryptDES(phoneNum)); // 手机号
 		rpr.setSmsCode(encrypt.getEncryptDES(smsCode)); // 验证码
-		// The password is first MD5-hashed and Base64-encoded, and that result is then
-		// DES-encrypted. getLoginParams, getForgetPwd and getChangePwd use the same order, so
-		// every password field in these requests has the same form.
-		rpr.setPassword(encrypt.getEncryptDES(encrypt
-				.encryptByMd5AndBASE64(password))); // 密码
+		// The password goes through encodePassword: spaces are removed, then it is MD5-hashed,
+		// Base64-encoded and DES-encrypted. getLoginParams, getForgetPwd and getChangePwd use the
+		// same helper, so every password field in these requests has the same form and a
+		// password registered here matches the value a later login sends.
+		rpr.setPassword(encodePassword(encrypt, password)); // 密码
 		rpr.setNickname(nickname); // 昵称
 
 		return rpr;
@@ -284,7 +303,8 @@
 			EncryptManager encrypt, String phoneNum, String password) {
 
 		// Login request. userType is a fixed literal that is DES-encrypted like the phone number.
-		// The password gets the same MD5/Base64-then-DES treatment as at registration.
+		// The password goes through encodePassword, as at registration. A password that already
+		// has its spaces removed encodes to the same value as before.
 		ResqusetParamsLogin rpl = new ResqusetParamsLogin();
 		// 初始化参数
 		initRequestBean(app, rpl);
@@ -292,8 +312,7 @@
 		rpl.setFunCode(FUNC_LOGIN);
 		rpl.setUserType(encrypt.getEncryptDES("2"));
 		rpl.setPhoneNum(encrypt.getEncryptDES(phoneNum)); // 用户名
-		rpl.setPassword(encrypt.getEncryptDES(encrypt
-				.encryptByMd5AndBASE64(password))); // 密码
+		rpl.setPassword(encodePassword(encrypt, password)); // 密码
 		return rpl;
 	}
 
@@ -508,14 +527,14 @@
 			EncryptManager encrypt, String phoneNum, String smsCode,
 			String password) {
 		// Password-reset request. The phone number and SMS code are DES-encrypted, and the new
-		// password gets the same two-step encoding as at registration.
+		// password goes through encodePassword, as at registration, so that it has its spaces
+		// removed and matches what a later login sends.
 		RequestParamsForgetPwd rfp = new RequestParamsForgetPwd();
 		initRequestBean(app, rfp);
 		rfp.setFunCode(FUNC_FORGETPWD);
 		rfp.setPhoneNum(encrypt.getEncryptDES(phoneNum));
 		rfp.setSmsCode(encrypt.getEncryptDES(smsCode));
-		rfp.setPassword(encrypt.getEncryptDES(encrypt
-				.encryptByMd5AndBASE64(password)));
+		rfp.setPassword(encodePassword(encrypt, password));
 
 		return rfp;
 	}
@@ -826,15 +845,13 @@
 	public static RequestParamsChangePwd getChangePwd(BaseApplaction app,
 			EncryptManager encrypt, String oldPassword, String newPassword,
 			String phoneNum) {
-		// Password change. The old and new passwords both get the MD5/Base64-then-DES encoding,
-		// and the phone number is DES-encrypted.
+		// Password change. The old and new passwords both go through encodePassword, so both have
+		// their spaces removed exactly as at login. The phone number is DES-encrypted.
 		RequestParamsChangePwd rcp = new RequestParamsChangePwd();
 		initRequestBean(app, rcp);
 		rcp.setFunCode(FUNC_CHANGEPWD);
-		rcp.setOldPassword(encrypt.getEncryptDES(encrypt
-				.encryptByMd5AndBASE64(oldPassword))); // 旧密码
-		rcp.setNewPassword(encrypt.getEncryptDES(encrypt
-				.encryptByMd5AndBASE64(newPassword))); // 新密码
+		rcp.setOldPassword(encodePassword(encrypt, oldPassword)); // 旧密码
+		rcp.setNewPassword(encodePassword(encrypt, newPassword)); // 新密码
 		rcp.setPhoneNum(encrypt.getEncryptDES(phoneNum));
 		return rcp;
 	}
